Every time the reward ranking loads with response code 100, another copy of the ranking header is put into the top layout. Reloading the list, for example by pulling to refresh, therefore stacks duplicate headers. A later load with a different code also leaves the old header on screen. The header should appear exactly once, and only while the latest response has code 100.

When the reward record request succeeds, the response callback in requestData checks whether `response.code` is 100. If it is, it calls addRankHeader, which inflates `live_include_rang_top` and appends it to the top layout. No reference to that view is kept, and nothing ever takes it out again. The only clearing of the top layout is the `removeAllViews()` call in initView, which runs when the view is set up and not on each load. requestData, on the other hand, probably runs again for every refresh the base list fragment offers, and load-more is disabled here, so a refresh is the only way to reload. The comment beside the check says any other code shows the list with no header. That only holds for the very first load.

Two concrete sequences show the problem. If the first load returns code 100 and a refresh returns 100 again, the top layout now holds two headers, and a second refresh makes three. With the change, it holds exactly one after each of those loads. If the first load returns 100 and a refresh returns some other code, the header from the first load stays on screen today. With the change, the top layout is empty after the second load, which matches the comment.

One option is to inflate the header once, cache it, and add it only when it has no parent. That breaks if the fragment's view is rebuilt. initView would empty a new top layout, but the cached view could still be attached to the old one, so the parent check would refuse to add it. A simpler and more robust approach is to remember the last header view, remove it from the current top layout before inflating a fresh one, and remove it without replacement when the code is not 100. Android's `removeView` does nothing for a view that is not a child, so this stays safe after a rebuilt layout, where initView has already detached or discarded the old header. Inflating a small header again on each successful load is cheap compared with the network round trip.

The requestData branch gains an else that calls a new private helper to take the header away, and the comment there is reworded. addRankHeader now drops any previous header first and records the new view in a field. Its doc comment changes because the method no longer simply appends. The network failure path still only delivers null and leaves the header alone. A failed request says nothing new about the ranking, so I keep that behaviour. The response object is still handed to `callBack.onDataLoaded` unchanged for every code.

A test should drive requestData's success callback twice with code 100 and check that the top layout holds one child. It should then deliver a non-100 code and check that the layout is empty. A final code-100 response should bring back exactly one header.

@@ -52,9 +52,12 @@
                 "1", (call, response) -> {
                     int code = response.code;
                     if (100 == code) {
-                        // The header is added only when the code is 100, so any other code shows
-                        // the list with no header.
+                        // The header is shown only while the latest code is 100; repeated loads
+                        // keep a single copy of it.
                         addRankHeader();
+                    } else {
+                        // Any other code shows the list with no header, even after an earlier 100.
+                        removeRankHeader();
                     }
                     callBack.onDataLoaded(response.object);
                 }, (call, e) -> callBack.onDataLoaded(null)));
@@ -89,11 +92,25 @@
         return false;
     }
 
+    private View rankHeaderView;
+
     /**
-     * Inflates live_include_rang_top and appends it to the top layout that initView emptied.
+     * Inflates live_include_rang_top and puts it into the top layout that initView emptied,
+     * replacing any header added by an earlier load so only one copy is ever shown.
      */
     private void addRankHeader() {
-        View view = View.inflate(getPageContext(), R.layout.live_include_rang_top, null);
-        getTopViewManager().getTopLayout().addView(view);
+        removeRankHeader();
+        rankHeaderView = View.inflate(getPageContext(), R.layout.live_include_rang_top, null);
+        getTopViewManager().getTopLayout().addView(rankHeaderView);
+    }
+
+    /**
+     * Takes the header added by addRankHeader out of the top layout, if there is one.
+     */
+    private void removeRankHeader() {
+        if (rankHeaderView != null) {
+            getTopViewManager().getTopLayout().removeView(rankHeaderView);
+            rankHeaderView = null;
+        }
     }
 }
